The order list's getView is more repetitive than it needs to be. Each of its three row branches spells out the same "reuse the recycled view or inflate a layout" expression. The footer decides which buttons to show with a hand-rolled nested loop and a flag that is OR-ed repeatedly. On every bind it also creates eight identical click handlers that differ only in which button they are attached to.

I'd like the rendering simplified so that each row type reads plainly. Every button must still be shown or hidden exactly as today. Taps must still reach the same listener methods with the same position and order.

Today getView handles three row types, and each branch opens with the same expression: convertView when it is not null, otherwise LayoutInflater.from(mContext).inflate(layout, parent, false). The only thing that changes between the three copies is the layout id: item_order_header, item_checkout or item_order_footer. The footer branch is the busiest. For each id in ACTIONS it starts a boolean as true only for action_to_view. It then walks the whole allowed array and ORs in id == action. Finally it sets visibility and attaches a brand new anonymous View.OnClickListener to that button.

That handler does nothing that ties it to one button. It calls act(v.getId(), position, order), and the clicked button's id comes from v. So eight separately allocated handlers, all capturing the same position and order, do one job. The nested membership loop is also awkward. It never stops early, and the "is this id in the array" question is tangled up with the special case for the view button.

I want to pull the reuse-or-inflate expression into a small private helper that takes convertView, the layout id and the parent. Each branch then states only its layout. For the footer I want a static contains helper over an int array, placed next to actions() because it answers a question about that method's result. With it, visibility becomes a single condition: action == R.id.action_to_view || contains(allowed, action). The view button's special case then stays visible in getView, as the existing comment describes. I also want to build one handler per footer bind, before the loop, and attach it to every button.

I considered a different fix: give actions() the view button too, so no special case is needed. But actions() is documented as "the actions of each status" with "view is added separately in getView". Folding view into every case would spread the same id over seven return statements, which is more duplication, not less.

I also thought about replacing the if/else chain in act with a lookup table. In Java 7 style that means an anonymous class per listener method, which is longer than the chain it replaces. The chain is not where the repetition is.

Behaviour has to stay identical. The handler still captures the final position and order of the current bind. A recycled footer rebound for another order therefore still gets a fresh handler carrying that order's data. Every button still has a handler, hidden ones included, just as before, and act still receives the id of the button that was actually tapped. The status line, the header text, the item binding and the total text are untouched. I am leaving the status computation where it is. Moving it would be a separate change, and the item rows' behaviour on odd status strings should not shift here. LayoutInflater stays imported because the new helper uses it.

Take a footer for an UNPAID order at position 7. actions returns action_to_close and action_to_pay. Under the present loop, view is shown by its flag, close and pay are shown by the inner loop, and the other five are GONE. Eight handler objects are created, and tapping pay calls onPay(7, order). Under the new lines, contains finds close and pay, view passes the first test, and the same five stay GONE. One handler object serves all eight buttons, and tapping pay still yields v.getId() == action_to_pay and so onPay(7, order).

A REFUND footer gets only action_to_archive from actions. Both versions show view and archive and hide the other six. A status that falls to the default case gets an empty array, and contains returns false for every id, so only view is shown, as today.

A test should pin down, for each OrderStatus, exactly which ACTIONS ids are VISIBLE after getView on a footer row. It should also check that clicking each button calls the matching listener method with the footer's position and order. Rebinding a recycled footer to a second order must report the second order.

@@ -142,6 +142,16 @@
         }
     }
 
+    /** Whether id is one of ids. */
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mRows.size();
@@ -176,13 +186,13 @@
         // Worked out for every row, though only the header and footer use it.
         OrderStatus status = OrderStatus.mapStringToValue(order.status);
         if (row.mType == OrderSwitcher.TYPE_HEADER) {
-            View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_order_header, parent, false);
+            View view = reuseOrInflate(convertView, R.layout.item_order_header, parent);
             ((TextView) view.findViewById(R.id.tv_order_id)).setText("订单编号：" + order.orderid);
             ((TextView) view.findViewById(R.id.tv_order_status)).setText(status.getDescription());
             return view;
         }
         if (row.mType == OrderSwitcher.TYPE_ITEM) {
-            View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_checkout, parent, false);
+            View view = reuseOrInflate(convertView, R.layout.item_checkout, parent);
             bindItem(mContext, view, row.mItem);
             // The product id goes in the tag so that mClickListener can read it from the tapped
             // view.
@@ -190,29 +200,26 @@
             view.setOnClickListener(mClickListener);
             return view;
         }
-        View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_order_footer, parent, false);
+        View view = reuseOrInflate(convertView, R.layout.item_order_footer, parent);
         ((TextView) view.findViewById(R.id.tv_order_total)).setText(String.format("共%d件商品 合计：￥%.2f",
                 order.items.size(), Utils.tryParseDouble(order.total, 0)));
         // View is shown for every status; any other action is shown only if actions(status) lists
         // it. For example, an UNPAID order shows view, close and pay.
         int[] allowed = actions(status);
+        // One fresh handler per bind, shared by every button, carries this row's position and
+        // order, so a recycled footer reports its current order.
+        View.OnClickListener handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is attached to each button itself, so v.getId() is the tapped
+                // action's id.
+                act(v.getId(), position, order);
+            }
+        };
         for (int action : ACTIONS) {
-            boolean shown = action == R.id.action_to_view;
-            for (int id : allowed) {
-                shown |= id == action;
-            }
             View button = view.findViewById(action);
-            button.setVisibility(shown ? View.VISIBLE : View.GONE);
-            // A fresh handler on every bind carries this row's position and order, so a recycled
-            // footer reports its current order.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is attached to the button itself, so v.getId() is the action's
-                    // id.
-                    act(v.getId(), position, order);
-                }
-            });
+            button.setVisibility(action == R.id.action_to_view || contains(allowed, action) ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(handler);
         }
         return view;
     }
@@ -241,6 +248,11 @@
         }
     }
 
+    /** The recycled row when there is one, otherwise a fresh inflation of layout. */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : LayoutInflater.from(mContext).inflate(layout, parent, false);
+    }
+
     /** An order item's image, title, spec, and price times quantity. */
     public static void bindItem(Context context, View view, Order_itemTable item) {
         // Shared with OrderDetailsAdapter, so the view must contain pic_item, tv_title, tv_attr
